The cloud project screen's result callback assumes every result it gets is well formed and arrives while the screen is still alive. A null or non-Integer dialog result throws instead of being ignored. A login or network result that lands after the fragment has lost its Context crashes while building the notice or reporting an error. A missing network result crashes before the list is refreshed. These results come back asynchronously, so these cases are realistic. Unusable results should be treated as "not confirmed" or "nothing to report", and results for a detached screen should be dropped quietly.

The callback has two entry points. `accept` gets a dialog or login result and acts only when it equals 1. Depending on `mode`, it opens the new-project input dialog, calls `loadProjects`, or shows a one-button notice. `onResult` gets a `CloudModel.CodeInfo`, reports it through `CloudSyncHelper.handleError` when it is not valid, and then calls `refreshList`. Callers build it with modes 0, 1, 2 and 3, and the callers using modes 1, 2 and 3 hand it to `CloudSyncHelper.ensureLogin`, so both methods most likely run from an asynchronous callback, after a login round trip or a network request.

Every branch of `accept` starts with `num = (Integer) obj` and then `num.intValue()`. The comment above the switch says plainly what follows: a non-Integer throws `ClassCastException` and null throws `NullPointerException`. That is odd behaviour for a method whose whole contract is "act on 1, ignore everything else". A cancelled or failed login that delivers null is exactly the case that should be ignored, and instead it crashes the screen.

The second weakness is the Context. The default branch calls `cloudProjectFragment3.getContext().getString(...)` twice, and the mode 1 branch calls `getChildFragmentManager()` to show the input dialog. If the user leaves the screen while the login check is still running, `getContext()` returns null. The first `getString` then throws a `NullPointerException`. `onResult` has the same exposure: it passes `getContext()` straight into `handleError`, and on a detached fragment that is null.

The third is `onResult` itself. It casts `obj` to `CodeInfo` and immediately calls `codeInfo.valid()`, so a null result throws before `refreshList` is reached.

I want one rule for what counts as confirmation, and I want it in one place, so I'll add a small static helper. It returns true only when the object is an Integer whose `intValue()` is 1. `accept` computes it once before the switch, and each branch tests that boolean instead of casting. That lets the `Integer num` local go away entirely. I also have to rewrite the comment above the switch, since it currently promises exceptions that will no longer happen. A helper is better than repeating an `instanceof` check three times: the three branches already duplicate the same four lines, and a fourth copy of the rule would only drift.

For the Context I'll check `getContext()` for null rather than reach for other fragment lifecycle methods. `getContext()` is already what this code uses, and a null Context is precisely what breaks the notice and the error report. In the default branch I read the Context once into a local and use that local for both `getString` calls. The null check and the use then refer to the same value, and the notice is simply skipped when it is null. In the mode 1 branch the confirmation test becomes "confirmed and the fragment still has a Context", so no dialog is shown on a fragment that cannot host it. I leave mode 2 alone apart from the confirmation test. `loadProjects` is the fragment's own method, and whether it copes with a detached state has to be checked there, not guessed here. This needs an import of `android.content.Context`.

In `onResult`, a missing Context means there is no screen to report to or refresh, so the method returns early. When a Context exists, the report happens only if `obj` is actually a `CodeInfo` and that code is not valid. `refreshList` still runs in every other case, including a null result. The existing comment says the refresh runs in both cases, and I keep that promise and extend it to the "nothing to report" case rather than dropping the refresh.

Some things deliberately stay as they are. Each branch still calls `getClass()` on the fragment, so a null fragment still fails fast exactly as the field's comment describes. Any result other than 1 still does nothing. A valid code is still not reported. The texts, titles and tags of both dialogs are unchanged, and every caller constructs the callback the same way as before. The class comment at the top needs updating, because it describes `accept` as taking an Integer and says nothing about detached fragments or odd `onResult` input.

Two examples. Take mode 1 with `obj` null. Today `num` is null and `intValue()` throws a `NullPointerException`. Afterwards the helper returns false and the branch returns without a dialog, the same outcome as a result of 0. Now take mode 3 with `obj` equal to 1 after the user has left the screen, so `getContext()` is null. Today the `titleText` assignment throws. Afterwards `context3` is null, the condition fails, and nothing is shown. For `onResult` with a null object on a live fragment, today's code throws at `codeInfo.valid()`. The new code skips the report and calls `refreshList` once.

A test should pin down the following cases for each mode. Null, the string "1", the Long 1 and the Integer 0 all cause no action. The Integer 1 acts when a Context is present and does not act in modes 0, 1 and 3 when it is absent. For `onResult` four cases matter. An invalid `CodeInfo` with a Context is reported and then the list is refreshed. A valid one only refreshes. A null result only refreshes. Any result on a fragment without a Context does neither.

@@ -1,12 +1,16 @@
 /*
  * Turns dialog and network results into the next step on the cloud project screen. The accept
- * method takes an Integer result and acts only when it equals 1, choosing the action by mode. Mode
- * 1 opens an input dialog for a new project name, mode 2 reloads the projects, and any other mode
- * shows a one-button notice. The onResult method ignores mode. It takes a CloudModel.CodeInfo,
+ * method acts only when its result is the Integer 1, choosing the action by mode; null or any
+ * other value is ignored. Mode 1 opens an input dialog for a new project name, mode 2 reloads the
+ * projects, and any other mode shows a one-button notice. Dialogs are only shown while the
+ * fragment still has a Context. The onResult method ignores mode. It takes a CloudModel.CodeInfo,
  * reports it through CloudSyncHelper.handleError when it is not valid, and then refreshes the
- * fragment's list.
+ * fragment's list. A result that arrives after the fragment has lost its Context is dropped, and
+ * a result that is not a CodeInfo is not reported but still refreshes the list.
  */
 package app.cloud.ui;
+
+import android.content.Context;
 
 import app.ids.Strings;
 
@@ -34,18 +38,16 @@
 
     @Override
     public final void accept(Object obj) {
-        // A non-Integer obj throws ClassCastException at the cast below. A null obj makes
-        // intValue() throw NullPointerException.
-        Integer num;
+        // Only the Integer 1 counts as a confirmation. A null obj or one of another type is
+        // treated like any other value and leads to no action.
+        boolean confirmed = isConfirmed(obj);
         switch (mode) {
             case 1:
                 CloudProjectFragment cloudProjectFragment = fragment;
-                num = (Integer) obj;
                 cloudProjectFragment.getClass();
-                int intValue = num.intValue();
                 // Only 1 leads to any action. For example, a result of 0 returns with no dialog
-                // shown.
-                if (intValue == 1) {
+                // shown. A fragment without a Context cannot host the dialog either.
+                if (confirmed && cloudProjectFragment.getContext() != null) {
                     // The dialog starts with no text. The name the user confirms goes to
                     // NewProjectNameCallback.onInput.
                     InputDialogFragment inputDialogFragment = new InputDialogFragment("新建项目", null, new NewProjectNameCallback(cloudProjectFragment));
@@ -56,10 +58,8 @@
 
             case 2:
                 CloudProjectFragment cloudProjectFragment2 = fragment;
-                num = (Integer) obj;
                 cloudProjectFragment2.getClass();
-                int intValue2 = num.intValue();
-                if (intValue2 == 1) {
+                if (confirmed) {
                     cloudProjectFragment2.loadProjects();
                     return;
                 }
@@ -67,14 +67,15 @@
 
             default:
                 CloudProjectFragment cloudProjectFragment3 = fragment;
-                num = (Integer) obj;
                 cloudProjectFragment3.getClass();
-                int intValue3 = num.intValue();
-                if (intValue3 == 1) {
+                // The notice reads its texts from the Context, so it is skipped once the
+                // fragment has lost it.
+                Context context3 = cloudProjectFragment3.getContext();
+                if (confirmed && context3 != null) {
                     MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
-                    messageDialogFragment.titleText = cloudProjectFragment3.getContext().getString(Strings.info);
+                    messageDialogFragment.titleText = context3.getString(Strings.info);
                     messageDialogFragment.messageText = "移动端暂不支持,请到电脑端查看\"已删除的项目\"";
-                    messageDialogFragment.positiveText = cloudProjectFragment3.getContext().getString(Strings.confirmed);
+                    messageDialogFragment.positiveText = context3.getString(Strings.confirmed);
                     // With no positive callback and no negative or neutral text, the notice has a
                     // single button that only closes it.
                     messageDialogFragment.positiveCallback = null;
@@ -88,13 +89,27 @@
     @Override
     public final void onResult(Object obj) {
         CloudProjectFragment cloudProjectFragment = fragment;
-        CloudModel.CodeInfo codeInfo = (CloudModel.CodeInfo) obj;
         cloudProjectFragment.getClass();
-        // Only an invalid code is reported. The list refresh that follows runs in both cases.
-        if (!codeInfo.valid()) {
-            CloudSyncHelper.handleError(cloudProjectFragment.getContext(), codeInfo);
+        Context context = cloudProjectFragment.getContext();
+        // A result that arrives after the fragment has lost its Context has no screen to
+        // report to or refresh.
+        if (context == null) {
+            return;
+        }
+        // Only an invalid code is reported. The list refresh that follows runs in every case,
+        // also when the result is not a CodeInfo at all and there is nothing to report.
+        if (obj instanceof CloudModel.CodeInfo) {
+            CloudModel.CodeInfo codeInfo = (CloudModel.CodeInfo) obj;
+            if (!codeInfo.valid()) {
+                CloudSyncHelper.handleError(context, codeInfo);
+            }
         }
         cloudProjectFragment.refreshList();
     }
 
+    // True only for the Integer 1; null and results of any other type count as not confirmed.
+    private static boolean isConfirmed(Object obj) {
+        return obj instanceof Integer && ((Integer) obj).intValue() == 1;
+    }
+
 }
